Creating a payment request from new payables skips every consistency check that the existing-payables path applies. A batch can mix should-pay types, payers, payees, pay types or contract numbers. All of its payables are still numbered with the first payable's rule. The order then takes payer, payee, types and contract from the request's top-level fields rather than from the payables. An empty should-pay list fails with an unchecked error instead of a business error.

New payables should be held to the same agreement rules, with the same 194203 messages. Their agreed values should land on the order, and the response should report payer and payee as the other path does.

The service has two ways to build a payment request. When the request names existing payables through its pay items, updateShouldPay loads them, checks them and copies their agreed attributes onto the request. When it does not, insertShouldPay converts the request's should-pay list into new payable rows, numbers them, inserts them and builds one pay item per payable. insertOrder runs after either helper and reads payer and payee ids and names, pay type, should-pay type, contract number and contract id from the request. The comment above those lines says so, and it also says that only the update path has overwritten them from the payables.

That gap is the problem. On the insert path nothing compares the new payables with each other. insertShouldPay reads only one should-pay type, that of element 0, and only to pick the numbering rule through FscShouldPayNoEnum. That rule is then used for the whole batch. A batch whose second payable has a different type still gets numbers from the first type's rule and is stored that way. The order row gets whatever should-pay type, payer, payee, pay type and contract the caller put at the top level of the request. Those values may be absent, or may contradict the payables that the order actually pays.

Take a concrete case: two new payables of 200 and 300, both with payer 7 and payee 9. The request's own payerId and payeeId are left null. Today the payables are inserted, the pay items total 500, and the order is stored with a null payer and payee. The response's payer and payee stay unset, because only the update path fills them. With the fix, the check copies 7 and 9 onto the request before anything is written. The order is stored with payer 7 and payee 9, and the response reports the same two ids.

A second case: payables with should-pay types 1 and 2. Today both are numbered under the rule for type 1, inserted, and the todo is sent. With the fix the call aborts with 194203 and "应付类型必须唯一！", the same text the update path uses. It aborts before a serial is requested or a row is written. Payers 7 and 8 in one batch likewise abort with "付款方必须唯一！".

There is also the trivial batch. When the should-pay list is empty or missing, the parsed list has no first element. The get(0) call then fails with an unchecked exception rather than a business error. I want an explicit check at the top of insertShouldPay that throws 194203 with "应付信息不存在！". That is the message the update path gives when its ids match nothing. It has to come before get(0), so it sits right after the JSON conversion.

For the checks themselves I mirror the update path's rules exactly. Distinct non-null should-pay types, payer ids, payee ids and pay types may each number at most one. Distinct contract numbers that have text may number at most one. Null or blank values are skipped, so a payable that leaves a field empty never trips a check. Each non-null value is also copied onto the request as it is met, together with payer and payee names and any non-null contract id. After the checks pass every non-null value of a checked field is the same, so the order of copying no longer matters for those fields. A field that is empty on every payable leaves the request's own value alone. That keeps today's behaviour for callers who fill those fields only at the top level.

I considered pulling the loop and checks out of updateShouldPay into one shared method. I decided against it. That method also sets the response's payer and payee by calling next() on the collected id sets, and the shared method would then have to hand those sets back. Replacing that with a read from the request would quietly change what the update path does when no payable carries a payer or payee. The task does not ask for that. So the update path stays untouched, and the insert path gets its own private check with the same messages and codes. It has its own sets and works on FscShouldPayPO rows that are not yet stored.

The check runs before the numbering block. A rejected batch then costs no serial numbers, inserts no rows and sends no todo. The numbering still reads the first payable's type, and I keep it that way. Once mixed non-null types are rejected, the first payable's type is the batch's type whenever it is set. If the first payable has no type, getInstance still gets null and the existing "应付类型没定义枚举" branch still fires, as it does today. The comment above the numbering block gets a clause saying why using the first type is now safe.

For the response, insertShouldPay needs the response object. Its signature gains an FscPayBillCreateAtomRspBO parameter, and the single call in dealPayBillCreate passes atomRspBO, as it already does for updateShouldPay. The method is private, so no outside code depends on the old signature. After the loop the response gets setPayerId and setPayeeId from the request, which by then hold the agreed ids or the caller's own. I read them from the request rather than calling next() on a set because a new batch may carry no payer at all. Creating such a batch works today, and it must not start failing now.

serviceFscOrderIds stays unset on the insert path. The new payables have just been created from the request, and linking them to other orders through their object type is not what this change is about. The total amount logic, the pay item marking by IsSettlePay, the todo sent through sendTodo and the 194203 message for an unknown type all stay as they are.

Comments need mending in three places. The class header now says that on both paths the payables must agree on these attributes. The comment in insertOrder now says the insert path has also copied the payables' values onto the request. The javadoc of insertShouldPay gains the new parameter, and the new check gets a comment describing its rules and its handling of empty fields.

One more edge: a payable with a payer id but no payer name overwrites the request's payer name with null. The update path does exactly the same, and I keep the two paths alike rather than invent a separate rule for names.

Tests should pin down several things. A batch mixing should-pay types throws 194203 with the type message and never reaches the serial service or insertBatch. Mixed payers, payees, pay types or contract numbers throw their respective messages. Payables that carry payer 7 and payee 9, with a request lacking them, produce an order row and a response with 7 and 9. Payables with no payer leave the request's own payer on the order and in the response. An empty should-pay list throws 194203 with "应付信息不存在！" before any serial is requested. Finally, a consistent batch of 200 and 300 still totals 500 on the order.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment request order and the pay items that link it to payable (should-pay) records.
  * It either draws down payables named in the request or first inserts new payables built from the
- * request. dealPayBillCreate picks the path, writes the pay items, inserts the order with a
+ * request; on both paths the payables must agree on should-pay type, payer, payee, pay type and
+ * contract number. dealPayBillCreate picks the path, writes the pay items, inserts the order with a
  * generated number and starts its pay status flow. When the request asks for it and a
  * FSC_PAY_AUDIT process is defined, it also creates an audit order and returns the data the caller
  * needs to start that process. The request object is shared state: the helpers write payer, payee,
@@ -139,7 +140,9 @@
             /**
              * 处理生成应付
              */
-             fscOrderPayItemPOs = insertShouldPay(atomReqBO, fscOrderId);
+             // insertShouldPay checks the new payables the same way updateShouldPay checks stored
+             // ones, and fills payer and payee on the response.
+             fscOrderPayItemPOs = insertShouldPay(atomReqBO, fscOrderId, atomRspBO);
         }
         // Pay items are inserted before the order row they reference; both carry the same
         // fscOrderId.
@@ -257,7 +260,8 @@
         fscOrderPO.setOrderNo(encodedSerialGetServiceRspBO.getSerialNoList().get(0));
         // Payer and payee ids and names, pay type, should-pay type and contract come from the
         // request; on the update path updateShouldPay has already overwritten them with values
-        // from the stored payables.
+        // from the stored payables, and on the insert path checkNewShouldPay has done the same
+        // with values from the payables about to be inserted.
         fscOrderPO.setPayerId(busiReqBO.getPayerId());
         fscOrderPO.setPayerName(busiReqBO.getPayerName());
         fscOrderPO.setPayeeId(busiReqBO.getPayeeId());
@@ -502,16 +506,26 @@
      *
      * @param busiReqBO
      * @param fscOrderId
+     * @param atomRspBO
      * @return
      */
-    private List<FscOrderPayItemPO> insertShouldPay(FscPayBillCreateAtomReqBO busiReqBO, Long fscOrderId) {
+    private List<FscOrderPayItemPO> insertShouldPay(FscPayBillCreateAtomReqBO busiReqBO, Long fscOrderId, FscPayBillCreateAtomRspBO atomRspBO) {
         List<FscShouldPayPO> fscShouldPayPOS = JSON.parseArray(JSON.toJSONString(busiReqBO.getFscShouldPayBOS()), FscShouldPayPO.class);
+        // An empty or missing should-pay list aborts with 194203 before any serial is requested,
+        // instead of failing on the first element below.
+        if (CollectionUtils.isEmpty(fscShouldPayPOS)) {
+            throw new FscBusinessException("194203", "应付信息不存在！");
+        }
+        // The new payables must agree among themselves just as stored payables must on the update
+        // path; the agreed values are copied onto the request for insertOrder.
+        checkNewShouldPay(busiReqBO, fscShouldPayPOS);
         List<FscOrderPayItemPO> fscOrderPayItemPOs = new ArrayList<>();
         BigDecimal totalAmount = new BigDecimal(0);
 
         List<String> serialNoList = null;
-        // The numbering rule comes from the first payable's type and is used for the whole batch;
-        // a type with no enum entry aborts with 194203 before anything is written.
+        // The numbering rule comes from the first payable's type and is used for the whole batch,
+        // which is safe because checkNewShouldPay has rejected batches with two different non-null
+        // types; a type with no enum entry aborts with 194203 before anything is written.
         if(FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType())!=null) {
             CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
             encodedSerialGetServiceReqBO.setCenter("FSC");
@@ -565,6 +579,10 @@
                 fscPayRecordInfoBOS.add(fscPayRecordInfoBO);
             }
             busiReqBO.setTotalAmount(totalAmount);
+            // As on the update path, the response carries the payer and payee of the new order;
+            // they are read from the request so a batch without payer or payee still goes through.
+            atomRspBO.setPayerId(busiReqBO.getPayerId());
+            atomRspBO.setPayeeId(busiReqBO.getPayeeId());
             fscShouldPayMapper.insertBatch(fscShouldPayPOS);
 
             sendTodo(fscPayRecordInfoBOS);
@@ -572,6 +590,68 @@
             throw new FscBusinessException("194203", "应付类型没定义枚举");
         }
         return fscOrderPayItemPOs;
+    }
+
+    /**
+     * 校验新建应付信息
+     * Checks the payables about to be inserted the way updateShouldPay checks stored payables:
+     * distinct non-null should-pay types, payer ids, payee ids and pay types, and distinct
+     * non-blank contract numbers, may number at most one each, with the same 194203 messages.
+     * Each non-null value is also copied onto the request, so afterwards the request holds the
+     * agreed payer, payee, types and contract; a field that is empty on every payable keeps the
+     * request's own value. Nothing is written here, so a failed check leaves no rows behind.
+     *
+     * @param busiReqBO
+     * @param fscShouldPayPOS
+     */
+    private void checkNewShouldPay(FscPayBillCreateAtomReqBO busiReqBO, List<FscShouldPayPO> fscShouldPayPOS) {
+        Set<Integer> shouldPayType = new HashSet<>();
+        Set<Long> payerIds = new HashSet<>();
+        Set<Long> payeeIds = new HashSet<>();
+        Set<String> contractNos = new HashSet<>();
+        Set<Integer> payType = new HashSet<>();
+        for (FscShouldPayPO fscShouldPayPO : fscShouldPayPOS) {
+            if (null != fscShouldPayPO.getShouldPayType()) {
+                shouldPayType.add(fscShouldPayPO.getShouldPayType());
+                busiReqBO.setShouldPayType(fscShouldPayPO.getShouldPayType());
+            }
+            if (null != fscShouldPayPO.getPayerId()) {
+                payerIds.add(fscShouldPayPO.getPayerId());
+                busiReqBO.setPayerId(fscShouldPayPO.getPayerId());
+                busiReqBO.setPayerName(fscShouldPayPO.getPayerName());
+            }
+            if (null != fscShouldPayPO.getPayeeId()) {
+                payeeIds.add(fscShouldPayPO.getPayeeId());
+                busiReqBO.setPayeeId(fscShouldPayPO.getPayeeId());
+                busiReqBO.setPayeeName(fscShouldPayPO.getPayeeName());
+            }
+            if (null != fscShouldPayPO.getPayType()) {
+                payType.add(fscShouldPayPO.getPayType());
+                busiReqBO.setPayType(fscShouldPayPO.getPayType());
+            }
+            if (StringUtils.hasText(fscShouldPayPO.getContractNo())) {
+                contractNos.add(fscShouldPayPO.getContractNo());
+                busiReqBO.setContractNo(fscShouldPayPO.getContractNo());
+            }
+            if (fscShouldPayPO.getContractId() != null) {
+                busiReqBO.setContractId(fscShouldPayPO.getContractId());
+            }
+        }
+        if (shouldPayType.size() > 1) {
+            throw new FscBusinessException("194203", "应付类型必须唯一！");
+        }
+        if (payerIds.size() > 1) {
+            throw new FscBusinessException("194203", "付款方必须唯一！");
+        }
+        if (payeeIds.size() > 1) {
+            throw new FscBusinessException("194203", "收款方必须唯一！");
+        }
+        if (payType.size() > 1) {
+            throw new FscBusinessException("194203", "付款方式必须唯一！");
+        }
+        if (contractNos.size() > 1) {
+            throw new FscBusinessException("194203", "合同编号必须唯一！");
+        }
     }
 
     /**
